In the employee picker's presenter, `getEmployeePaging` spells out the whole paging request inline. Paging fields, search criteria and view filters are mixed with the code that sends the request and handles failure. The steps that serialise the two nested objects are written out twice, and the page size is a bare number. This makes it hard to see what the method does or where a filter belongs. Please separate describing the request from sending it, and remove the repetition. The request contents, the order of its fields and the failure behaviour must stay exactly as they are.

`getEmployeePaging` does two jobs in one `try` block. It first assembles a `JsonObject` with five entries, `Columns`, `PageIndex`, `PageSize`, `QuickSearch` and `CustomParam`, and then hands that object to `apiService.getShiftplanEmployee` through the model. The assembly takes up more than twenty lines before the call appears, so the actual flow of the method, which is to build, send and report null on an exception, is hard to pick out.

The assembly also repeats itself. `quickSearch2` and `customParam2` each go through the same steps: create the parameter object, fill it in an `apply` block, convert it with a fresh `Gson()`, and add it to `jsonObject`. Both temporaries exist only to be passed to `toJsonTree` once. The page size is a literal 15, and the comment above it explains that number together with an unrelated fact about `pageIndex`.

I want the method to read as one line that obtains the request, followed by the existing call. The request moves into a private `buildPagingRequest(searchKey, pageIndex)`, which lists the five entries together in their present order. The two nested objects get their own builders, `buildQuickSearch` and `buildCustomParam`, so a search column or a view filter each has one obvious place. I keep the local name `jsonObject` in `getEmployeePaging`, so the call that consumes it needs no change.

One alternative is a single request class with five properties, serialised in one go. That would shorten the code further, but the field names and their order would then depend on a new class declaration, and a null value could be treated differently from how the explicit `addProperty` calls treat it. Keeping the `JsonObject` and the same string keys avoids that risk. Another option is a small helper that serialises and adds in one step, but with only two uses it would hide little, and the long method would remain.

For serialisation, one `Gson` local to `buildPagingRequest` serves both nested objects. Both current instances are created with the default constructor and no configuration, so a single default instance produces the same trees. I do not make it a property of the presenter, because only this one function needs it. The page size becomes the file-private constant `EMPLOYEE_PAGE_SIZE`, still 15, and the remark about the first page's index moves next to `PageIndex`, the entry it actually describes.

Take `searchKey` "an" and `pageIndex` 1. Today the request holds `Columns` as an empty string, `PageIndex` 1, `PageSize` 15, then a `QuickSearch` tree made from search value "an" with the columns `EmployeeCode` and `FullName`, and finally a `CustomParam` tree made from the view's dates and shift ids plus an empty `employeeIDs`. The new builder makes the same `addProperty` and `add` calls with the same values in the same sequence, so the result is identical. With an empty `searchKey` and `pageIndex` 0, both forms pass those values through untouched and still send `PageSize` 15.

The failure path needs the most care. The view getters run inside the `try` today, so an exception from `getLateInEarlyOutFromDate`, for example, reaches `MISACommon.handleException` and then `successConsumer(null)`. `buildPagingRequest` is called inside that same `try`, and it calls the other two builders itself, so an exception from any of them still lands in the same `catch`. The filters must also still be read on every request. `buildCustomParam` is therefore a function and not a stored value, and each page picks up whatever dates and shift ids the view holds at that moment.

Nothing changes for callers. `ChooseEmployeeActivity` creates the presenter with itself and a `CompositeDisposable`, and neither the constructor nor the signature of `getEmployeePaging` is touched. All three builders are private, so the presenter's public surface does not grow. I should still check that the base presenter has no members with these names, although a clash is improbable given how specific they are.

A test should pin the request itself. With a fake view that returns known dates and shift ids, it can capture the object passed to `getShiftplanEmployee` and compare all five entries, including their order. A second case should change the view's dates between two calls and expect the second request to carry the new ones. A third should let a view getter throw and expect the consumer to receive null exactly once, with no request sent.

@@ -21,6 +21,9 @@
 
 import java.util.ArrayList
 
+// Number of employees requested per page.
+private const val EMPLOYEE_PAGE_SIZE = 15
+
 class ChooseEmployeePresenter(view: IChooseEmployeeView, compositeDisposable: CompositeDisposable) : BasePresenter<IChooseEmployeeView, BaseModel>(view,compositeDisposable), IChooseEmployeePresenter {
 
     override fun createModel(): BaseModel {
@@ -34,29 +37,7 @@
         successConsumer: (ArrayList<AttendanceEmployee>?) -> Unit
     ) {
         try {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("Columns", "")
-            jsonObject.addProperty("PageIndex", pageIndex)
-            // The page size is fixed at 15, and pageIndex is passed through unchanged, so the
-            // caller decides which index the first page uses.
-            jsonObject.addProperty("PageSize", 15)
-
-            val quickSearch2 = QuickSearch2().apply {
-                searchValue= searchKey
-                // The search value is matched only against these two columns.
-                columns = arrayListOf("EmployeeCode","FullName")
-            }
-            jsonObject.add("QuickSearch", Gson().toJsonTree(quickSearch2))
-
-            val customParam2 = CustomParam2().apply {
-                // These filters are read from the view at call time, so the view must already hold
-                // the dates and shift ids before a page is requested.
-                fromDate= view.getLateInEarlyOutFromDate()
-                toDate= view.getLateInEarlyOutToDate()
-                workingShiftIDs= view.getWorkingShiftIDs()
-                employeeIDs= ""
-            }
-            jsonObject.add("CustomParam", Gson().toJsonTree(customParam2))
+            val jsonObject = buildPagingRequest(searchKey, pageIndex)
             // model is nullable; if it is null, no request is sent and successConsumer is never
             // called.
             model?.async(this, apiService.getShiftplanEmployee(jsonObject),object : ICallbackResponse<BaseListResponse<AttendanceEmployee>>{
@@ -77,4 +58,32 @@
         }
 
     }
+
+    private fun buildPagingRequest(searchKey: String, pageIndex: Int): JsonObject {
+        val gson = Gson()
+        return JsonObject().apply {
+            addProperty("Columns", "")
+            // pageIndex is passed through unchanged, so the caller decides which index the first
+            // page uses.
+            addProperty("PageIndex", pageIndex)
+            addProperty("PageSize", EMPLOYEE_PAGE_SIZE)
+            add("QuickSearch", gson.toJsonTree(buildQuickSearch(searchKey)))
+            add("CustomParam", gson.toJsonTree(buildCustomParam()))
+        }
+    }
+
+    private fun buildQuickSearch(searchKey: String): QuickSearch2 = QuickSearch2().apply {
+        searchValue= searchKey
+        // The search value is matched only against these two columns.
+        columns = arrayListOf("EmployeeCode","FullName")
+    }
+
+    private fun buildCustomParam(): CustomParam2 = CustomParam2().apply {
+        // These filters are read from the view at call time, so the view must already hold
+        // the dates and shift ids before a page is requested.
+        fromDate= view.getLateInEarlyOutFromDate()
+        toDate= view.getLateInEarlyOutToDate()
+        workingShiftIDs= view.getWorkingShiftIDs()
+        employeeIDs= ""
+    }
 }
